The result screen can start a second generation (coomoji, img2img or motion) while one is still running. Every request goes straight to the model, so two tasks can run on the server at once. Their answers then come back in any order and overwrite each other on screen.

Only one generation task should run at a time. A generation request made while one is pending should not reach the model. The view should get an immediate failure with a clear message through the usual result handler. Face detection and image deletion should stay unrestricted.

Today the presenter is a pure relay. Each request method in the object built by getContract() calls the matching excute method on m.getContract() without any condition. Each response method hands isSuccess, msg and data straight to the view's handler. Nothing in the presenter records that a generation request has been sent and not yet answered. The activity can therefore call requestCoomoji, requestImg2img or requestMotion any number of times, and every call becomes a model call.

The three generation calls are the expensive ones, and each ends in a TaskResult shown on the same result screen. Running two at once is never wanted. The responses also carry nothing the presenter could use to tell which request they belong to. The only sound rule is to let one run at a time. Face detection and deletion are short and unrelated to the running task, so they stay as they are.

The obvious place for the state would be the anonymous Persenter, but getContract() builds a new one on every call. A flag stored there would be lost, or split across several objects, depending on how the base class caches the contract. So the state goes on the presenter itself. The presenter holds a private enum of the three generation kinds and a single field with the kind that is in flight, or null when idle. Three small synchronized helpers manage it. startTask claims the slot only if it is empty. finishTask frees it only if it holds the given kind. clearRunningTask frees it unconditionally. I make them synchronized because responses probably arrive on a different thread than the clicks. Synchronizing costs nothing here, and a lost update would leave the screen locked.

A second approach would be to drop a repeated request silently. That would leave the user tapping a button that does nothing. The better answer reuses the path the view already has. A refused request calls the same view handler that a failed model call would reach, with isSuccess false, a fixed message and null data. The model probably already passes null data on failure, so the handlers should cope. I still have to check that each of the three activity handlers tolerates a null TaskResult when isSuccess is false.

A refused request talks to the view directly and never goes through responseResultCoomoji and its siblings. This matters, because otherwise the refusal would free the slot that the real running task owns. Only a genuine response from the model, or a call to goLogin or updateApp, frees it. finishTask also compares kinds, so a stray response of another kind cannot release a slot it does not hold.

goLogin and updateApp need care. When the model sees a login or update status code, it probably reports that instead of the normal response, so the generation response may never come. If nothing freed the slot then, every later generation request would be refused until the screen is rebuilt. Both forwarding methods therefore clear the slot before telling the view. The same holds for any model path that returns neither a response nor one of these two calls. I believe ResultModel always answers on failure, but that still has to be confirmed.

Take an example. The user starts coomoji and then taps img2img before any answer arrives. With the present lines, excuteCoomoji and then excuteImg2img both reach the model. Later handlerResultCoomoji and handlerResultImg2img both fire, in whatever order the network decides. With the new lines, excuteCoomoji is sent and the slot holds COOMOJI. The img2img tap produces handlerResultImg2img(false, "Another task is still running, please wait until it finishes", null) at once, and the model never sees it. When responseResultCoomoji(true, msg, data) comes back, the slot is freed before the view is told. A motion request right after that goes through normally.

A second example is requestImgDelete("abc") while a motion task runs. It goes to excuteImgDelete exactly as today, and its response does not touch the slot. A later responseResultMotion still frees it.

Besides the helpers and the enum, several other places change. The three generation request methods must claim the slot or refuse. The three generation response methods must release it. goLogin and updateApp must clear it. The header comment must change, because it says the presenter adds no logic of its own. The comment in getContract() calls the object stateless, so it needs to say where the state lives now. The comment above goLogin must mention the reset. The view still receives the same handler calls with the same arguments for every request that reaches the model. Callers that create the presenter or pass it to the model's constructor see no difference.

A test should pin down several cases. A second generation request of any kind is refused while one is pending, and the model is never called for it. The refusal reaches the matching handler with isSuccess false and null data. A response frees the slot so the next request passes. goLogin and updateApp also free it. Face detection and deletion pass through even while a generation task is in flight.

@@ -1,8 +1,10 @@
 /*
- * Sits between ResultActivity and ResultModel. Request calls are forwarded unchanged to the
- * model's contract through m. Each model response is forwarded unchanged to the view's contract,
- * including goLogin and updateApp. It adds no logic of its own, so all status-code handling lives
- * in ResultModel.
+ * Sits between ResultActivity and ResultModel. Request calls are forwarded to the model's
+ * contract through m, except that only one generation task (coomoji, img2img or motion) may run
+ * at a time: a generation request made while another is still pending is not sent and is answered
+ * at once through the matching view handler with isSuccess false. Each model response is
+ * forwarded unchanged to the view's contract, including goLogin and updateApp. All status-code
+ * handling still lives in ResultModel.
  */
 package com.camera.ai.cute.cooraft.ui.act.result;
 
@@ -15,6 +17,33 @@
 
 public class ResultPresenter extends BasePresenter<ResultModel, ResultActivity, ResultContract.Persenter> {
 
+    /** Generation requests that share the single running-task slot. */
+    private enum TaskKind { COOMOJI, IMG2IMG, MOTION }
+
+    private static final String MSG_TASK_RUNNING = "Another task is still running, please wait until it finishes";
+
+    // Kind of generation task sent to the model and not yet answered, or null when idle. Kept on
+    // the presenter because getContract() builds a new forwarding object on each call.
+    private TaskKind runningTask;
+
+    private synchronized boolean startTask(TaskKind kind) {
+        if (runningTask != null) {
+            return false;
+        }
+        runningTask = kind;
+        return true;
+    }
+
+    private synchronized void finishTask(TaskKind kind) {
+        if (runningTask == kind) {
+            runningTask = null;
+        }
+    }
+
+    private synchronized void clearRunningTask() {
+        runningTask = null;
+    }
+
     @Override
     public ResultModel getModel() {
         // Returns a new ResultModel bound to this presenter, which the model needs in order to
@@ -24,11 +53,16 @@
 
     @Override
     public ResultContract.Persenter getContract() {
-        // Builds a fresh stateless forwarding object on each call; every method relies on m and
-        // getView() being non-null when it runs, and neither is checked here.
+        // Builds a fresh forwarding object on each call; the running-task slot lives on the
+        // presenter. Every method relies on m and getView() being non-null when it runs, and
+        // neither is checked here.
         return new ResultContract.Persenter() {
              @Override
             public void requestCoomoji(TaskStartEvent requestParams) {
+                 if (!startTask(TaskKind.COOMOJI)) {
+                     getView().getContract().handlerResultCoomoji(false, MSG_TASK_RUNNING, null);
+                     return;
+                 }
                  m.getContract().excuteCoomoji(requestParams);
             }
 
@@ -39,6 +73,10 @@
 
             @Override
             public void requestImg2img(TaskStartEvent requestParams) {
+                if (!startTask(TaskKind.IMG2IMG)) {
+                    getView().getContract().handlerResultImg2img(false, MSG_TASK_RUNNING, null);
+                    return;
+                }
                 m.getContract().excuteImg2img(requestParams);
             }
 
@@ -49,6 +87,10 @@
 
             @Override
              public void requestMotion(TaskStartEvent requestParams) {
+                 if (!startTask(TaskKind.MOTION)) {
+                     getView().getContract().handlerResultMotion(false, MSG_TASK_RUNNING, null);
+                     return;
+                 }
                  m.getContract().excuteMotion(requestParams);
              }
 
@@ -61,11 +103,13 @@
 
             @Override
             public void responseResultCoomoji(boolean isSuccess, String msg, TaskResult data) {
+                finishTask(TaskKind.COOMOJI);
                 getView().getContract().handlerResultCoomoji(isSuccess,msg, data);
             }
 
             @Override
             public void responseResultImg2img(boolean isSuccess, String msg, TaskResult data) {
+                finishTask(TaskKind.IMG2IMG);
                 getView().getContract().handlerResultImg2img(isSuccess,msg, data);
             }
 
@@ -76,18 +120,22 @@
 
              @Override
             public void responseResultMotion(boolean isSuccess, String msg, TaskResult data) {
+                finishTask(TaskKind.MOTION);
                 getView().getContract().handlerResultMotion(isSuccess,msg, data);
              }
 
              // goLogin and updateApp come from BaseInterface and are forwarded so that status
-             // codes detected in the model reach the activity.
+             // codes detected in the model reach the activity. Either one may replace the
+             // generation response, so both free the running-task slot first.
              @Override
              public void goLogin() {
+                 clearRunningTask();
                  getView().getContract().goLogin();
              }
 
              @Override
              public void updateApp(String msg) {
+                 clearRunningTask();
                  getView().getContract().updateApp(msg);
              }
          };
